Iframe components sometimes get a nonsensical base URL. When the iframe url parses but has no scheme or host (a relative path, a protocol-relative url, an opaque url), the web view is given a base like "null://null". An explicit port is also dropped, so relative resources resolve against the wrong origin. The base URL should be the url's real origin, or none at all.

In addIframe the url is parsed with URI.create inside a try block. A parse failure, including a null url, is logged, and uri becomes null. The base URL is then built as uri.getScheme() + "://" + uri.getHost() whenever uri is non-null. The weakness is that URI.create accepts many strings that have no scheme or no host. For a relative url such as "/embed/player?id=5", both getScheme() and getHost() return null. String concatenation turns that into "null://null", and that goes to webviewModel_.baseUrl as if it were a real origin. A protocol-relative url gives "null://" plus the host. An opaque url like "mailto:x" gives "mailto://null". The same expression also ignores uri.getPort(), so an https url on port 8443 gets a base URL on the default port. Relative links inside the iframe content would then point at a different origin than the page they came from.

I want one place that turns the url into a base URL and applies all of these rules together. I plan a small private static helper, placed just before addIframe, that returns the base URL string. It still catches the parse exception with the same Timber message and returns null. It also returns null when the scheme or host is missing, and appends ":" plus the port when getPort() is not -1. addIframe then calls it directly, so the local URI variable at the top of the method goes away. The comment above the model setup also has to change, because the old one only mentions malformed or null urls. I considered guarding inline with a longer ternary at the baseUrl call. Three null and port checks in one expression would be hard to read, and the helper keeps the try/catch together with the checks that follow it.

I considered falling back to "https" when only the scheme is missing, as with a protocol-relative url. I decided against it. It guesses at intent, and the existing contract already treats null as the way to say there is no usable base, so the web view model probably handles null already. addLocalfocus hard-codes its base URL and does not parse anything, so it needs no change.

Some examples. Today "/embed/player?id=5" yields "null://null", and with the helper it yields null. An https url with host h and port 8443 yields "https://h" today and "https://h:8443" afterwards. An ordinary https url without a port, and a url that fails to parse, give the same result as before: the plain scheme and host for the first, and a logged error plus null for the second. IPv6 hosts come back from getHost() already bracketed, so the concatenation stays valid.

Tests should pin down each case: a relative path, a protocol-relative url, an opaque url, an explicit port, a default-port url, a null url, and a string that URI.create rejects. For each they should check the value given to baseUrl, and that the header and the no-WebView placeholder paths behave as before.

@@ -53,8 +53,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the origin of the given url as scheme://host, plus :port when the url names one.
+     * Returns null when the url is null or malformed (the failure is logged) and when it has no
+     * scheme or no host, such as a relative path, a protocol-relative url or an opaque url.
+     */
+    private static String baseUrlOf(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (Exception e) {
+            Timber.Forest.e(e, "Could not parse the following URL: " + url);
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        return port != -1 ? scheme + "://" + host + ":" + port : scheme + "://" + host;
+    }
+
     public final void addIframe(Iframe iframe, ParentInfo parentInfo) {
-        URI uri;
         CoreUtils.checkParameterNotNull(iframe, "component");
         String url = iframe.url;
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
@@ -72,18 +93,12 @@
         // getCurrentWebViewPackage returns null when the device has no usable WebView provider;
         // then only the placeholder model is added after any header.
         if (WebView.getCurrentWebViewPackage() != null) {
-            // URI.create throws on a malformed or null url; the exception is logged and the model
-            // gets a null base URL instead of aborting the list.
-            try {
-                uri = URI.create(url);
-            } catch (Exception e) {
-                Timber.Forest.e(e, "Could not parse the following URL: " + url);
-                uri = null;
-            }
+            // A malformed or null url, or one without a scheme or host, gives a null base URL
+            // instead of aborting the list or passing a broken origin such as "null://null".
             WebviewModel_ webviewModel_ = new WebviewModel_();
             webviewModel_.id(id);
             webviewModel_.iframe(iframe);
-            webviewModel_.baseUrl(uri != null ? uri.getScheme() + "://" + uri.getHost() : null);
+            webviewModel_.baseUrl(baseUrlOf(url));
             webviewModel_.colorMode(this.viewModel.settings);
             webviewModel_.componentId(id);
             modelCollector.add(webviewModel_);
